A recording on the settings page only ends on a touch release, a cancelled touch or the end of the three-second circle animation. If the user leaves the app mid-hold, for example by pressing home or turning the screen off, nothing reliably stops the recorder, so the microphone can stay open in the background. Separately, the sound list never shows which pew is actually selected; whenever the page's view is created it shows the layout's default. The page should stop any running recording when it goes away and show the stored choice whenever it comes back.

Today a recording starts in startRecording on ACTION_DOWN. It ends in stopRecording, which three callers reach: ACTION_UP, ACTION_CANCEL and the animation listener's onAnimationEnd. The mIsRecording flag makes sure the body runs only once. All three triggers belong to the touch stream or the view's drawing. The fragment has no pause or view-teardown hook that touches the recorder.

That matters when the page goes away while the finger is still down. The touch stream may or may not deliver ACTION_CANCEL in that case. View animations only advance while frames are drawn, so with the window hidden, onAnimationEnd probably does not fire until the user comes back. In the meantime mRecordingHelper keeps recording with mIsRecording still true. The user may return minutes later to a circle that finishes its sweep and a toast saying "Recording saved!" for a clip that ran far beyond the three-second cap.

The second gap is in initRadioButtonGroup. It finds the six buttons and wires their click listener, but it never looks at mSoundState. That object comes from the arguments and is the same instance MainActivity passes to newInstance. After the view is created, the checked button is whatever the layout declares, not the stored choice. Say the user picked GIRL_PEW_2 and then swiped far enough that the pager recreated the view. Coming back, the list shows the layout default, although the sound that plays is still GIRL_PEW_2. Clicking girl_pew_2 then does nothing, because newPewClicked sees the key is already current and returns. The list disagrees with what the app does.

Both problems have the same root: the page ignores its own lifecycle. I want to handle them together so that leaving and returning are treated as real events. I will add onPause, onResume and onDestroyView.

For the recorder, onPause is the right place. It is always called before the view is torn down, and also when the activity goes to the background. stopRecording needs the Circle to reset it, and today that reference lives only in local variables inside initCircleView. I will keep it in a field, mCircleView, assigned next to the local. onDestroyView clears it, and by then onPause has already run, so no recording can still be in progress.

A forced stop should not behave like a user stop. Vibrating and toasting "Recording saved!" while the user has just switched away is noise, and a toast may even land over another app. So stopRecording gets a second form that takes a withFeedback flag. The existing one-argument form stays and passes true, so the touch listener and onAnimationEnd keep exactly their current behaviour: vibrate, resetToIdle, and toast only when the helper reports a clean stop. onPause calls the two-argument form with false. The recorder is still stopped through mRecordingHelper, mIsRecording is still cleared first, and the circle is still reset. Only the vibration and toast are skipped. Whatever the helper saved stays saved, because I am not changing what the helper does with the file.

The flag ordering already in stopRecording makes the rest safe. After onPause clears mIsRecording, a late onAnimationEnd or a stray ACTION_UP or ACTION_CANCEL hits the early return. When the page is paused with nothing recording, the call returns at once and never dereferences the circle, so no separate check on mCircleView is needed. The comment above the flag reset has to mention onPause as a third possible caller.

Worked example: the user presses at time zero and presses home about one second in. Today, unless a cancel arrives, mIsRecording stays true, the recorder runs and the animation stalls. On return, the sweep finishes and the toast appears. With the change, onPause stops the recorder at about one second, sets mIsRecording to false and resets the circle, with no vibration or toast. Any later end-of-animation callback does nothing, and the next press starts a fresh recording normally.

For the selection I need a mapping from sound key to radio id. Right now that mapping exists only as a switch in onClick, going from id to key. Writing a second switch in the other direction would duplicate the six pairs, and the two could drift apart. Instead I will define two parallel static arrays, SOUND_RADIO_IDS and SOUND_KEYS, in one shared order that matches the old listener wiring: laser, boy, the three girl pews, self record. onClick then looks up the clicked id's index and calls newPewClicked with the key at that index. An id not in the table is ignored, exactly as the switch ignored it. initRadioButtonGroup loops over the id array to attach the listener, which keeps the same six buttons and the same order.

The sync itself runs in onResume. onResume always follows onCreateView when the view is created, and it also runs whenever the page comes back. The radio group moves into a field, mRadioGroup, so onResume can reach it, and onDestroyView clears it. The sync walks SOUND_KEYS comparing against mSoundState.getCurrentSound(), calling equals on the constant so an unexpected value cannot throw here, and checks the matching id through RadioGroup.check. check does not count as a click, so the OnClickListener does not fire and no preview plays on resume. That matters, because newPewClicked plays a sound on every real change. If the current key matches none of the six, the group is cleared rather than showing a button that is not in effect.

With GIRL_PEW_2 stored, the sync finds index 3 and checks girl_pew_2, so the list matches what plays. With LASER_PEW stored, it finds index 0 and checks laser_pew. Clicks behave as before: clicking girl_pew_3 resolves to index 4, GIRL_PEW_3 is stored and previewed, and clicking it again is still a no-op in newPewClicked.

Some things stay untouched on purpose. The permission flow, the three-second animation length, the preview behaviour and the toast texts do not change. The Listener interface, newInstance and setOnChangePageButtonPressedListener keep their signatures, so MainActivity's construction and listener wiring still compile and behave the same. Existing tests that fetch the fragment from the adapter or the fragment manager are unaffected.

Tests should pin down four things. First, a recording started and then followed by a pause leaves the helper stopped and mIsRecording false, with no "Recording saved!" toast. Second, an ACTION_UP delivered after that pause is harmless. Third, after setting the sound state to some key and resuming, the radio group's checked id is the matching button, and no sound is played by the sync. Fourth, a click on each radio still stores the right SoundConstants key, which guards the parallel arrays against being reordered out of step.

@@ -56,6 +56,27 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * The radio buttons of the sound list and the SoundConstants key each one selects. Both
+     * arrays share one order, so the same index links a button to its key in either direction.
+     */
+    private static final int[] SOUND_RADIO_IDS = {
+            R.id.laser_pew,
+            R.id.boy_pew,
+            R.id.girl_pew_1,
+            R.id.girl_pew_2,
+            R.id.girl_pew_3,
+            R.id.self_record
+    };
+    private static final String[] SOUND_KEYS = {
+            SoundConstants.LASER_PEW,
+            SoundConstants.BOY_PEW,
+            SoundConstants.GIRL_PEW_1,
+            SoundConstants.GIRL_PEW_2,
+            SoundConstants.GIRL_PEW_3,
+            SoundConstants.SELF_RECORD
+    };
+
     // Listener field
     private Listener mListener;
 
@@ -78,6 +99,18 @@
     private Button mStartRecordingButton;
 
     private SoundState mSoundState;
+
+    /**
+     * Kept past onCreateView so that a recording still running when the page pauses can be
+     * stopped and its circle reset without a touch event. Cleared with the view.
+     */
+    private Circle mCircleView;
+
+    /**
+     * Kept so the checked button can be brought back in line with mSoundState whenever the page
+     * resumes. Cleared with the view.
+     */
+    private RadioGroup mRadioGroup;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -113,9 +146,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A created view starts from the layout's own defaults, and the sound may have changed
+        // while the page was away, so the checked button is taken from mSoundState every time.
+        syncRadioSelection();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page may get no ACTION_UP, and its animation may not reach its end while
+        // nothing is drawn, so a running recording is stopped here, without vibration or toast.
+        stopRecording(mCircleView, false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already ended any recording, so only the view references are let go here.
+        mCircleView = null;
+        mRadioGroup = null;
+        super.onDestroyView();
+    }
+
     private void initCircleView(View rootView) {
         final FrameLayout circleFrame = rootView.findViewById(R.id.recording_frame_layout);
         final Circle circleView = rootView.findViewById(R.id.recording_circle);
+        mCircleView = circleView;
 
         // One animation is reused for every recording. Sweeping 0 to 360 over 3000 ms caps each
         // recording at three seconds.
@@ -183,22 +241,13 @@
     }
 
     private void initRadioButtonGroup(View rootView) {
-        final RadioGroup radioGroup = rootView.findViewById(R.id.radio_button_group);
-        radioGroup.setSoundEffectsEnabled(false);
-
-        final RadioButton laserPewRadioButton = rootView.findViewById(R.id.laser_pew);
-        final RadioButton boyPewRadioButton = rootView.findViewById(R.id.boy_pew);
-        final RadioButton girlPew1RadioButton = rootView.findViewById(R.id.girl_pew_1);
-        final RadioButton girlPew2RadioButton = rootView.findViewById(R.id.girl_pew_2);
-        final RadioButton girlPew3RadioButton = rootView.findViewById(R.id.girl_pew_3);
-        final RadioButton selfRecordRadioButton = rootView.findViewById(R.id.self_record);
-
-        laserPewRadioButton.setOnClickListener(this);
-        boyPewRadioButton.setOnClickListener(this);
-        girlPew1RadioButton.setOnClickListener(this);
-        girlPew2RadioButton.setOnClickListener(this);
-        girlPew3RadioButton.setOnClickListener(this);
-        selfRecordRadioButton.setOnClickListener(this);
+        mRadioGroup = rootView.findViewById(R.id.radio_button_group);
+        mRadioGroup.setSoundEffectsEnabled(false);
+
+        for (int radioId : SOUND_RADIO_IDS) {
+            final RadioButton radioButton = rootView.findViewById(radioId);
+            radioButton.setOnClickListener(this);
+        }
     }
 
     private void startRecording(Circle circleView, CircleAngleAnimation circleAngleAnimation) {
@@ -230,21 +279,31 @@
     }
 
     private void stopRecording(Circle circleView) {
+        stopRecording(circleView, true);
+    }
+
+    /**
+     * Ends the running recording, if any. The touch release and the animation end give feedback;
+     * a stop forced by the page going away stays silent, since the user is no longer looking.
+     */
+    private void stopRecording(Circle circleView, boolean withFeedback) {
         if (!mIsRecording) {
             return;
         }
-        // Cleared before stopping, so the second caller, whether the animation end or the touch
-        // release, returns at the check above.
+        // Cleared before stopping, so a later caller, whether the animation end, the touch
+        // release or onPause, returns at the check above.
         mIsRecording = false;
 
         final boolean saved = mRecordingHelper.stopRecording();
 
-        vibrateShort();
+        if (withFeedback) {
+            vibrateShort();
+        }
 
         circleView.resetToIdle();
         // The toast shows only when the helper reports a clean stop. A recording rejected by
         // MediaRecorder.stop, such as one released right after it started, shows nothing.
-        if (saved) {
+        if (withFeedback && saved) {
             showToast("Recording saved!");
         }
     }
@@ -294,26 +353,32 @@
     @Override
     public void onClick(View view) {
         // Each radio id maps to one SoundConstants key, and any other id is ignored.
-        switch(view.getId()) {
-            case R.id.boy_pew:
-                newPewClicked(view.getContext(), SoundConstants.BOY_PEW);
-                break;
-            case R.id.girl_pew_1:
-                newPewClicked(view.getContext(), SoundConstants.GIRL_PEW_1);
-                break;
-            case R.id.girl_pew_2:
-                newPewClicked(view.getContext(), SoundConstants.GIRL_PEW_2);
-                break;
-            case R.id.girl_pew_3:
-                newPewClicked(view.getContext(), SoundConstants.GIRL_PEW_3);
-                break;
-            case R.id.laser_pew:
-                newPewClicked(view.getContext(), SoundConstants.LASER_PEW);
-                break;
-            case R.id.self_record:
-                newPewClicked(view.getContext(), SoundConstants.SELF_RECORD);
-                break;
-        }
+        final int index = indexOfRadioId(view.getId());
+        if (index >= 0) {
+            newPewClicked(view.getContext(), SOUND_KEYS[index]);
+        }
+    }
+
+    private static int indexOfRadioId(int radioId) {
+        for (int i = 0; i < SOUND_RADIO_IDS.length; i++) {
+            if (SOUND_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncRadioSelection() {
+        final String currentSound = mSoundState.getCurrentSound();
+        for (int i = 0; i < SOUND_KEYS.length; i++) {
+            if (SOUND_KEYS[i].equals(currentSound)) {
+                // check() does not click the button, so no preview plays here.
+                mRadioGroup.check(SOUND_RADIO_IDS[i]);
+                return;
+            }
+        }
+        // A key outside the list leaves no button looking selected.
+        mRadioGroup.clearCheck();
     }
 
     private void showToast(String message) {
